Whenever the rows of a document element table change, for example when a child is added to or removed from the parent, the model tells the table that all of its data changed. The table then drops its selection and any cell editing in progress, and repaints everything, even though most rows are the same elements as before. The table should instead be told precisely which rows were inserted or removed, and that the remaining rows may show new values. Selections of untouched rows should survive. Changes the model cannot describe precisely should still reset the table as they do today.

The model follows its parent through a constraint that calls update(). update() asks the row calculator for the current list. It reads every non-action column value of every row so the constraint depends on them. It then compares the new list with the old one using equals. If the lists are equal it fires fireTableRowsUpdated over all rows, or nothing when the list is empty. If they differ in any way it fires fireTableDataChanged.

That second branch is the weakness. Under the usual Swing behaviour, a data-changed event makes the JTable clear its selection and stop any editing. A sorter, if there is one, also rebuilds its whole mapping. The commonest row changes in these tables are single insertions and deletions: a new link, mosaic pattern, survey step or special requirement added or removed, judging by the builders that create these models. Every one of those costs the user the current selection, although all other rows are the same elements in the same order. The table probably has code that looks up an element's row through getElements().indexOf, which suggests selecting elements by identity matters to it.

The fix is for the model to describe the change. TableModelEvent already has the vocabulary: rows inserted in a range, rows deleted in a range, rows updated in a range. I want update() to work out which of these applies and fire the matching events. When the change is something else, I fall back to fireTableDataChanged as now.

I considered a full list diff, a longest common subsequence turned into a series of insert and delete events. It is more machinery than the problem needs. It is also awkward with Swing: each event has to be computed against the intermediate state the previous event left behind. The cheap and robust form is to find the longest common prefix and the longest common suffix of the old and new lists. What lies between them in the old list was removed, and what lies between them in the new list was added. If only the new middle is non-empty, the change is one contiguous insertion. If only the old middle is non-empty, it is one contiguous deletion. If both are non-empty, an element was replaced or rows were reordered. Firing updates by index would then leave a selection pointing at a different element, so I keep fireTableDataChanged for that case.

The suffix must not overlap the prefix. Otherwise a list with repeated elements could be counted twice, for example going from [A, A] to [A]. So the suffix is bounded by the smaller list size minus the prefix. For [A, A] to [A] the prefix is 1 and the suffix limit is 0. The old middle is 1 and the new middle is 0, which gives a deletion of row 1. That is a consistent answer.

Structural events alone are not enough. The constraint re-runs whenever any column value it read changes, not only when the row list changes. After an insertion, other rows may also show new values: a computed index, a total, or an editable flag that depends on siblings. So after the structural event I also fire rows-updated for the kept prefix and the kept suffix. Their indices are taken in the new list, because Swing expects the model to already hold the new state when events go out. That is also why fRows is assigned before any event is fired, as the present code already does.

When the lists are equal, the prefix covers the whole list and the suffix is zero. Both middles are empty, so there is no structural event. The prefix update becomes fireTableRowsUpdated(0, size - 1), exactly today's behaviour. When both lists are empty, nothing is fired, also as today. The only differences a caller can notice are in the events fired when the rows differ.

An example insertion: the old rows are [A, B, C] and the new rows are [A, X, B, C]. Today the lists differ, so the table gets one data-changed event and loses its selection. With the new logic the prefix is 1. The suffix compares C with C and B with B and stops at its limit of min(3, 4) - 1 = 2, so it is 2. The old middle is 0 and the new middle is 1, so the table receives rows inserted at 1 to 1, then rows updated 0 to 0, then rows updated 2 to 3. A selection on B moves with it from row 1 to row 2.

A deletion: the old rows are [A, B, C] and the new rows are [A, C]. Today this is again a data-changed event. Now the prefix is 1, and the suffix limit is min(3, 2) - 1 = 1, with C matching, so the suffix is 1. The old middle is 1, so the table receives rows deleted 1 to 1, then updates of row 0 and of row 1, which is C in the new list. A replacement such as [A, B, C] to [A, Y, C] leaves both middles at 1 and still gives data-changed. The first insertion into an empty table gives rows inserted 0 to n - 1 instead of data-changed, which a JTable handles the same way visually.

I compare elements with Objects.equals, like the List.equals the present code uses, so the decision of what counts as the same row does not change. That needs a java.util.Objects import. The prefix and suffix helpers are static and take List of wildcard type. They depend only on their arguments and sit naturally beside the other static helper, follow. A small helper takes a half-open range and fires an update only when the range is non-empty. That keeps the inclusive-bounds arithmetic of fireTableRowsUpdated in one place and avoids firing for empty prefixes or suffixes.

update() keeps reading every column value before anything is fired. That loop is what makes the constraint depend on the values, and it must stay ahead of the assignment to fRows so the dependencies are recorded whatever the outcome. The columns are read against the new list, as now.

The class comment says the constraint tells the table when rows and values change. I extend it to say how, since the finer events are now part of what the model promises.

A test should pin down the event sequence for each shape of change, using a listener that records TableModelEvent types and ranges. Cases: equal lists, an insertion at the front, middle and end, a deletion at the front, middle and end, a replacement, a reorder, growth from empty and shrinkage to empty, and the duplicate-element case. Each recorded range should be checked against getRowCount at the moment the event arrives.

@@ -8,13 +8,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The rows of a table of document elements: the children of one class of a parent, or the list
  * a calculator gives. The table follows the model: a constraint reads the rows and the values
- * the columns show, and tells the table when they change.
+ * the columns show, and tells the table when they change. Where the new rows are the old ones with
+ * one run of rows inserted or removed, the table is told just that, so a selection of the other
+ * rows survives; any other change of the rows resets the table.
  */
 public class DocumentElementRowModel<T extends TinaDocumentElement> extends AbstractTableModel {
 
@@ -49,6 +52,27 @@
         });
     }
 
+    /** How many elements, from the start, the two lists have in common. */
+    private static int commonPrefix(List<?> iOld, List<?> iNew) {
+        int lLimit = Math.min(iOld.size(), iNew.size());
+        int lCount = 0;
+        while (lCount < lLimit && Objects.equals(iOld.get(lCount), iNew.get(lCount))) {
+            lCount++;
+        }
+        return lCount;
+    }
+
+    /** How many elements, from the end, the two lists have in common, not counting into the common prefix. */
+    private static int commonSuffix(List<?> iOld, List<?> iNew, int iPrefix) {
+        int lLimit = Math.min(iOld.size(), iNew.size()) - iPrefix;
+        int lCount = 0;
+        while (lCount < lLimit
+                && Objects.equals(iOld.get(iOld.size() - 1 - lCount), iNew.get(iNew.size() - 1 - lCount))) {
+            lCount++;
+        }
+        return lCount;
+    }
+
     private void update() {
         List<T> lRows = new ArrayList<>(fRowCalculator.calculate());
         for (int lRow = 0; lRow < lRows.size(); lRow++) {
@@ -58,14 +82,39 @@
                 }
             }
         }
-        boolean lSameRows = lRows.equals(fRows);
+        List<T> lOldRows = fRows;
         fRows = lRows;
-        if (lSameRows) {
-            if (!lRows.isEmpty()) {
-                fireTableRowsUpdated(0, lRows.size() - 1);
-            }
-        } else {
+        fireChanges(lOldRows, lRows);
+    }
+
+    /**
+     * Tells the table how the rows went from iOld to iNew, which the model already holds. One run of
+     * inserted or removed rows is told as such, and the rows kept around it as updated, since their
+     * values may have changed too. Replaced or reordered rows reset the table.
+     */
+    private void fireChanges(List<T> iOld, List<T> iNew) {
+        int lPrefix = commonPrefix(iOld, iNew);
+        int lSuffix = commonSuffix(iOld, iNew, lPrefix);
+        int lOldMiddle = iOld.size() - lPrefix - lSuffix;
+        int lNewMiddle = iNew.size() - lPrefix - lSuffix;
+        if (lOldMiddle > 0 && lNewMiddle > 0) {
+            // Rows were replaced or moved: a selection kept by index would point at other elements.
             fireTableDataChanged();
+            return;
+        }
+        if (lOldMiddle > 0) {
+            fireTableRowsDeleted(lPrefix, lPrefix + lOldMiddle - 1);
+        } else if (lNewMiddle > 0) {
+            fireTableRowsInserted(lPrefix, lPrefix + lNewMiddle - 1);
+        }
+        fireRowsUpdated(0, lPrefix);
+        fireRowsUpdated(iNew.size() - lSuffix, iNew.size());
+    }
+
+    /** Tells the table the rows from iFirst up to but not including iEnd may show new values. */
+    private void fireRowsUpdated(int iFirst, int iEnd) {
+        if (iFirst < iEnd) {
+            fireTableRowsUpdated(iFirst, iEnd - 1);
         }
     }
 
